Notification keys are one-way hashes, and building one leaves no trace. A key found on a device cannot be tied back to its item, day or time. A missing category, item id or day is hashed silently as if it were real text, and a failure surfaces without saying which inputs were there. Please make key building diagnosable: a warning for missing inputs, context on failures, and opt-in detail linking a key to its item. Keys and thrown exceptions must stay the same, and identifiers must stay out of default-level logs.

The key is built by joining category, item id, day and label with "|" and putting that text through SHA-256, with "notification." in front of the result. That is good for stability and bad for investigation. Once the key exists, nothing about it says which item or day it belongs to, and the method reports nothing along the way. If a reminder is not cancelled because two places derive different keys, the only evidence is two unrelated hex strings.

The quieter problem is null handling. Only the time label has a deliberate substitute, "unscheduled". The other three go straight into string concatenation, where Java turns null into the four letters "null". With category "plans", item id "p1", day null and label "08:00", the raw text is "plans|p1|null|08:00", which is hashed like any other. The caller gets a well-formed key, identical to the one it would get for a day that really was the text "null", and every 08:00 occurrence of that item with a lost day shares it. I know that the reminder action receiver passes a creator id, plan id, occurrence day and scheduled time here. Those probably come from intent data, where a missing extra is an ordinary way to end up with null, though that still has to be checked.

I considered rejecting null outright, but that would change what callers get today: a key that works, however doubtful, would become an exception. Substituting another word would alter the key and could orphan notifications already posted under the old one. So the hashing input stays exactly as it is and the method only speaks up. For the example above it returns the same key as now and also logs a warning that the input is incomplete, with category=present, itemId=present, day=missing. A null time label does not trigger this, because it has a defined meaning.

What goes into each message needs care. Warnings and errors are on by default, so they say only whether each part is present or missing and never print a value. The detail message does have to carry values, or it could not link a key to anything, so it sits at FINE, which is below the usual default threshold and has to be switched on. It holds the key, the item id, the day and the label actually used. It leaves out the category, since the receiver passes a creator id in that position and the item id is enough to trace a key. With "plans", "p1", "2024-05-01" and a null label, it reads itemId=p1, day=2024-05-01, label=unscheduled after the key.

On the failure side, the catch block takes any Throwable and hands it on through rethrow$. The likeliest cause is the SHA-256 lookup, and that exception knows nothing of the notification being built. Logging it at SEVERE with the presence summary, just before the same throwable is rethrown, adds the context without wrapping it, so anyone catching a particular type is unaffected. A caller that logs too will produce a second entry, which I accept for a failure this rare.

I use java.util.logging because it comes with the standard library, needs no new dependency and also works in plain JVM tests. The detail message is guarded by a level check, so with FINE off no string is assembled for it. The presence text is needed by both the warning and the error, so it belongs in one small helper to keep the wording the same.

A test should attach a handler to the logger and pin down four things: complete input at the default level logs nothing; a null day gives one warning that says day=missing and does not contain the item id; a null time label alone gives no warning; and with FINE enabled the message contains the returned key. It should also compare the key for a null day with the key for the text "null", to show that the output has not moved.

@@ -6,6 +6,8 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Charsets;
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.Role;
 public abstract class NotificationKeysKt {
+    private static final Logger LOGGER = Logger.getLogger(NotificationKeysKt.class.getName());
+
     /**
      * The same four inputs always give the same key: "notification." followed by 64 lowercase hex
      * characters, two for each of the 32 digest bytes.
@@ -22,6 +26,11 @@
             // A null time label becomes "unscheduled", so unscheduled items still get a fixed key.
             String label = timeLabel == null ? "unscheduled" : timeLabel;
             String raw = category + "|" + itemId + "|" + day + "|" + label;
+            // A null part is hashed as the text "null", so the key looks valid but may be shared.
+            if (category == null || itemId == null || day == null) {
+                LOGGER.warning("Notification key built from incomplete input: "
+                        + describePresence(category, itemId, day));
+            }
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = raw.getBytes(Charsets.UTF_8);
             bytes.getClass();
@@ -39,14 +48,35 @@
                 }
             }
             ((Appendable) builder).append((CharSequence) "");
-            return "notification.".concat(builder.toString());
+            String key = "notification.".concat(builder.toString());
+            // The hash cannot be reversed, so this is the only link from a key back to its item.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + key + " for itemId=" + itemId + ", day=" + day + ", label=" + label);
+            }
+            return key;
         } catch (Throwable undeclared$) {
+            LOGGER.log(Level.SEVERE, "Could not build notification key: "
+                    + describePresence(category, itemId, day), undeclared$);
             throw rethrow$(undeclared$);
         }
     }
 
     public static Modifier configureToggle(Modifier modifier, boolean checked, boolean enabled, Role role, Function1 onCheckedChange) {
         return PlanBridges.toggleable(modifier, checked, enabled, role, onCheckedChange);
+    }
+
+    /**
+     * Says which key parts were supplied, without their values, so that the text is safe to log at
+     * levels that are on by default.
+     */
+    private static String describePresence(String category, String itemId, String day) {
+        return "category=" + presence(category)
+                + ", itemId=" + presence(itemId)
+                + ", day=" + presence(day);
+    }
+
+    private static String presence(String part) {
+        return part == null ? "missing" : "present";
     }
 
     /**
